When DXD is used wrongly, it says nothing. DSD2BigEndian called before the tables are built turns every byte into 0, and State2Process answers a block shorter than Step with a bare -1 that callers drop. Block sizes, strides and steps that do not fit the arrays or the FIR ring also go unexplained. We want warnings in the platform's standard log that name the method and the offending numbers, for both conversion stages. A fault repeating on every block must not flood the log. Samples, return values and exceptions must stay as they are.

The conversion code has no diagnostics at all, and its failure modes are the kind that are hard to trace from the outside. The result of a mistake is usually silence, a missing stretch of audio or a bare index exception, and none of these says which argument was wrong. I want the class to explain itself in the log while doing exactly what it does today.

The clearest case is DSD2BigEndian. It replaces each byte with an entry of DSD2PCM_BitReverse, and its own comment admits that before precalculation this table is all zeros. Given the two bytes 0x01 and 0x03 on a fresh instance, it leaves 0 and 0 in the array and returns normally. With the new lines the array still ends as 0 and 0, but a warning says that the call came before Init() or DSD2PCM_PreCalculation() and that 2 bytes become 0. On a prepared instance the same input is reversed to 0x80 and 0xC0 and nothing is logged.

The second case is State2Process. Both overloads begin by comparing SampleSize with Step and return -1 when the block is smaller. With SampleSize 1 and Step 2 the caller gets -1 and no output. The callers in DFF and DSF invoke the method as a bare statement, so that -1 goes nowhere. Under the new lines the return is still -1, and a warning states that SampleSize 1 is below Step 2 and that the block is dropped without output.

A subtler one sits in the loop header of the single-channel overload, which advances I by Step while I is below SampleSize. If SampleSize is 97 and Step is 2, the loop runs 49 times, since I reaches 96, and each pass consumes a whole group, so 98 inputs are read. The extra one is whatever lies after the block. That may be stale data rather than an exception, so nobody would notice. I compute the number of groups by rounding up and report how many inputs past the block are read, here 1.

The ring has its own constraint. A group is added to it as Step inputs, so a Step that does not divide BufferSize can eventually place a group across the end of the buffer. For a BufferSize of 128, a Step of 2 is fine, while a Step of 3 leaves a remainder of 2. I report the mismatch with both numbers. The message says that a group can be written past the end, because whether it happens in a given call depends on the current position.

For array bounds I want one rule for every method. Each access pattern here is a start index, a stride and a count, so the last index is the start plus the count minus one times the stride. The strided translate methods supply these three values directly as parameters. In the interleaved forms the stride is ChannelNum. For DSD2PCM_Translate I check only the last channel, starting at ChannelNum - 1, because it reaches furthest into the arrays. With 2 channels and 100 samples it ends at index 199, so a Source of 200 bytes passes and one of 199 is reported.

The arithmetic is done in long. A product such as the count times the stride can overflow an int for absurd arguments, and those are exactly the arguments a diagnostic has to describe correctly. Both ends of the span are tested, so a negative start or a negative stride that walks below zero is caught as well.

I considered throwing IllegalArgumentException instead, or calling Init() automatically when the tables are missing. Either would change what callers get: an exception where there is now a return value, or different bytes where there are now zeros. That may be worth a separate discussion, but the need here is to see the problem. So the checks only log, and the existing code then runs on and fails or succeeds as before.

These methods run once per block, and in the single-channel form once per channel and block, so an unfiltered warning would bury everything else in the log. Warning only once per instance is tempting, but AudioFileReader creates its DXD only when it has none, which suggests that one instance serves several files. A fault in a later file would then go unseen. Instead I count each kind of problem and use WARNING for occurrences 1, 2, 4, 8 and so on, with FINE for the rest. A thousand bad calls give ten warnings, the last at occurrence 512, and the occurrence number in each message shows how persistent the problem is.

The checks must not introduce failures of their own. A zero Step would make the remainder operation throw, so the decimation check leaves at once when Step is not positive. The translate check leaves when Samples is not positive, and the interleaved method skips it when ChannelNum is not positive, because there is nothing to decode and index -1 would only produce a false alarm. In State2Process the FIR is inspected only after the short block has been rejected, so a block that is turned away today still never needs a valid FIR.

For the log itself I use java.util.logging, which needs no new dependency. The reporting goes through a shared private method, and the logger would otherwise infer that method as the source of every record. I therefore pass the class and the public method name explicitly. The counters are plain and unsynchronised. If two threads share an instance, a lost increment may cost or repeat a warning, which is harmless because no audio depends on them.

One comment needs care. The single-channel State2Process promises to return -1 without touching any state, and a counter on the DXD instance now moves in that case. What matters to the caller is that the FIR is untouched, so I narrow the wording to that and mention the log entry. The cost in the normal case is a handful of comparisons per call, outside the sample loops, and messages are assembled only once a problem has been found.

A test can attach a Handler to the logger named after the class. It should pin that DSD2BigEndian on a fresh instance yields zeros and one WARNING, and that a prepared instance logs nothing. It should also pin that SampleSize 1 with Step 2 returns -1 from both overloads and logs both numbers, and that three identical faults on one instance give two warnings. A last case should pass a Source one byte too short and check that the warning arrives before the same index exception as today. That final expectation rests on the translate loops reading every sample, which still has to be confirmed by the test.

@@ -10,7 +10,28 @@
  */
 package Audio.Decode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DXD {
+    /**
+     * Receives the diagnostics about calls whose arguments or setup cannot give a sound result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DXD.class.getName());
+    /**
+     * Kinds of problem that Report counts separately, used as indices into ProblemCounts.
+     */
+    private static final int TABLES_NOT_BUILT = 0;
+    private static final int INPUT_RANGE = 1;
+    private static final int OUTPUT_RANGE = 2;
+    private static final int BLOCK_TOO_SHORT = 3;
+    private static final int BLOCK_REMAINDER = 4;
+    private static final int RING_MISMATCH = 5;
+    /**
+     * Occurrences of each problem on this instance. They only thin out the log and never affect
+     * the decoded samples.
+     */
+    private final long[] ProblemCounts = new long[6];
     /**
      * Ring length for the DSD history. It must stay a power of two so that FIFOMASK (31) can wrap
      * indices with a bitwise AND, including negative ones: (3 - 15) & 31 = 20.
@@ -227,10 +248,78 @@
      * so every byte would become 0.
      */
     public void DSD2BigEndian(byte[] DSD) {
+        if (!PreCalculated && DSD.length > 0) {
+            Report(TABLES_NOT_BUILT, "DSD2BigEndian",
+                    "Called before Init() or DSD2PCM_PreCalculation(), so " + DSD.length + " bytes become 0");
+        }
         for (int Index = 0; Index < DSD.length; Index++) {
             int Byte = DSD[Index] & 0xFF;
             DSD[Index] = (byte) DSD2PCM_BitReverse[Byte];
         }
+    }
+
+    /**
+     * Logs one problem. The translate and process methods run once per block, so a lasting fault
+     * would flood the log: only occurrences 1, 2, 4, 8 and so on are warnings, the others are FINE.
+     */
+    private void Report(int Problem, String Method, String Message) {
+        long Occurrence = ++ProblemCounts[Problem];
+        Level Severity = (Occurrence & (Occurrence - 1)) == 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(Severity)) {
+            // The method is passed explicitly, because the logger would otherwise infer Report.
+            LOGGER.logp(Severity, DXD.class.getName(), Method, Message + " (occurrence " + Occurrence + ")");
+        }
+    }
+
+    /**
+     * Reports an array that does not cover Samples entries taken every Stride entries from
+     * Position. The last index is computed as a long, so large arguments cannot wrap around.
+     */
+    private void CheckSpan(int Problem, String Method, String Name, int Length, long Samples, int Stride, int Position) {
+        long Last = Position + (Samples - 1) * Stride;
+        if (Position < 0 || Position >= Length || Last < 0 || Last >= Length) {
+            Report(Problem, Method,
+                    Name + " has " + Length + " entries, but " + Samples + " samples with stride " + Stride
+                            + " run from index " + Position + " to index " + Last);
+        }
+    }
+
+    /**
+     * Diagnostics for the first stage: missing tables and arrays too small for the block. It only
+     * logs; the translation itself proceeds as if the check were absent.
+     */
+    private void CheckTranslate(String Method, int Samples, byte[] Source, int Source_Stride, int SourcePosition, double[] Destination, int Destination_Stride, int DestinationPosition) {
+        if (Samples <= 0)
+            return;
+        if (!PreCalculated) {
+            Report(TABLES_NOT_BUILT, Method,
+                    "Called before Init() or DSD2PCM_PreCalculation(), so " + Samples
+                            + " samples per channel are decoded with all-zero tables");
+        }
+        CheckSpan(INPUT_RANGE, Method, "Source", Source.length, Samples, Source_Stride, SourcePosition);
+        CheckSpan(OUTPUT_RANGE, Method, "Destination", Destination.length, Samples, Destination_Stride, DestinationPosition);
+    }
+
+    /**
+     * Diagnostics for one channel of the second stage. A partial last group still consumes Step
+     * inputs, so the group count is rounded up: SampleSize 97 with Step 2 reads 98 inputs.
+     */
+    private void CheckDecimation(String Method, FIR FIR, double[] InputData, int InputPosition, float[] OutputData, int OutputPosition, int Stride, int SampleSize, int Step) {
+        if (Step <= 0)
+            return;
+        long Groups = (SampleSize + (Step - 1L)) / Step;
+        if (SampleSize % Step != 0) {
+            Report(BLOCK_REMAINDER, Method,
+                    "SampleSize " + SampleSize + " is not a multiple of Step " + Step + ", so "
+                            + (Groups * Step - SampleSize) + " inputs past the block are read");
+        }
+        if (FIR.BufferSize % Step != 0) {
+            Report(RING_MISMATCH, Method,
+                    "Step " + Step + " does not divide the FIR buffer size " + FIR.BufferSize
+                            + ", so a group can be written past its end");
+        }
+        CheckSpan(INPUT_RANGE, Method, "InputData", InputData.length, Groups * Step, Stride, InputPosition);
+        CheckSpan(OUTPUT_RANGE, Method, "OutputData", OutputData.length, Groups, Stride, OutputPosition);
     }
 
     /**
@@ -242,6 +331,10 @@
     public void DSD2PCM_Translate(int ChannelNum, FIFO[] FIFOS, int Samples, byte[] Source, boolean IsLittleEndian, double[] Destination) {
         int Count;
         int Index;
+        // The last channel reaches furthest into both arrays, so checking it covers the others.
+        if (ChannelNum > 0) {
+            CheckTranslate("DSD2PCM_Translate", Samples, Source, ChannelNum, ChannelNum - 1, Destination, ChannelNum, ChannelNum - 1);
+        }
         if (IsLittleEndian) {
             for (Count = 0; Count < ChannelNum; ++Count) {
                 FIFO FIFO = FIFOS[Count];
@@ -308,6 +401,7 @@
      * planar layouts both work by choosing the strides.
      */
     public void DSD2PCM_Translate_LittleEndian(FIFO FIFO, int Samples, byte[] Source, int Source_Stride, int SourcePosition, double[] Destination, int Destination_Stride, int DestinationPosition) {
+        CheckTranslate("DSD2PCM_Translate_LittleEndian", Samples, Source, Source_Stride, SourcePosition, Destination, Destination_Stride, DestinationPosition);
         int wmsb;
         int wlsb;
         int position = FIFO.FIFOPosition;
@@ -336,6 +430,7 @@
      * for MSB-first input.
      */
     public void DSD2PCM_Translate_BigEndian(FIFO FIFO, int Samples, byte[] Source, int Source_Stride, int SourcePosition, double[] Destination, int Destination_Stride, int DestinationPosition) {
+        CheckTranslate("DSD2PCM_Translate_BigEndian", Samples, Source, Source_Stride, SourcePosition, Destination, Destination_Stride, DestinationPosition);
         int wmsb;
         int wlsb;
         int position = FIFO.FIFOPosition;
@@ -400,13 +495,18 @@
 
     /**
      * Decimates one channel by Step: each group of Step inputs is added to the ring, then one
-     * float is produced, so SampleSize 96 with Step 2 yields 48 outputs. Returns -1 without
-     * touching any state when SampleSize is below Step, otherwise 0.
+     * float is produced, so SampleSize 96 with Step 2 yields 48 outputs. When SampleSize is below
+     * Step, the block is logged as dropped and -1 is returned with the FIR untouched; otherwise
+     * the result is 0.
      */
     public int State2Process(FIR FIR, double[] InputData, int InputOffest, float[] OutputData, int OutOffest, int SampleSize, int Step) {
         int I, StepCount, Count;
-        if (SampleSize < Step)
+        if (SampleSize < Step) {
+            Report(BLOCK_TOO_SHORT, "State2Process",
+                    "SampleSize " + SampleSize + " is below Step " + Step + ", so the block is dropped without output");
             return -1;
+        }
+        CheckDecimation("State2Process", FIR, InputData, InputOffest, OutputData, OutOffest, 1, SampleSize, Step);
         int FIRHalfOrderSize = 2 * FIR.HalfOrder;
         for (I = 0; I < SampleSize; I += Step) {
 
@@ -442,12 +542,17 @@
         int InputPosition;
         int InputChannelPosition;
         int I = 0, StepCount, Count;
-        if (SampleSize < Step)
+        if (SampleSize < Step) {
+            Report(BLOCK_TOO_SHORT, "State2Process",
+                    "SampleSize " + SampleSize + " is below Step " + Step + ", so the block of " + ChannelNum
+                            + " channels is dropped without output");
             return -1;
+        }
 
         int InputChannelPositionStep = ChannelNum * Step;
         for (int ChannelCount = 0; ChannelCount < ChannelNum; ++ChannelCount) {
             FIR FIR = FIRS[ChannelCount];
+            CheckDecimation("State2Process", FIR, InputData, ChannelCount, OutputData, ChannelCount, ChannelNum, SampleSize, Step);
             int FIRHalfOrderSize = 2 * FIR.HalfOrder;
             InputChannelPosition = 0;
             int OutputChannelPosition = 0;
